The tests check the empty-list hint rule only with a list that already holds a hint. Two cases are untested. A list that has been emptied again should take a fresh hint. A list already filled with sample house rows should refuse a hint and still render its first house unchanged. A regression in either case would let real data be mixed with, or replaced by, fallback text.

The first test covers one situation. Two calls to DefaultDataUtils.setDefaultHint go to the same fresh list, and the second is ignored because the first already put a row there under key 0. The same happens with setDefaultHouseCommonList and errorDefault. The comment says why the second call is ignored: the list already holds a row. That row is itself a hint, though. So the test cannot tell "only empty lists get a hint" apart from "a list that once had a hint never gets another". It also never shows what happens when a list holds real rows.

I want both sides of the rule pinned down. The first side stays in the first test. I clear `rows` and `items` and call the helpers again with the other text. The list then holds exactly one entry again, and that entry carries the new text. For the map rows that is "网络出问题了" under key 0. For the house items it is "暂无数据" as errorDefault. This is the reverse of the earlier order, so the result cannot pass just because old text is left over.

The second side fits in `sampleRowsShowThroughItemAdapter`, which already has real data at hand. `getListData(ListType.OLD)` gives 9 rows, and the first row renders as "精装黄金三楼通透两居室" with price "58万". After the image check I keep a reference to row 0 and call setDefaultHint on the list. The size must still be 9, and row 0 must be the same object, checked with assertSame, so a hint was neither appended nor put at the front. I then build a second row view through ItemAdapter and check that the name is unchanged. That ties the rule to what a user would actually see. I also apply the same check to the NEW list, which must keep its 10 rows. The test already fetches that list only for its size, so I store it in a variable and reuse it.

I don't want a separate test method here. It would have to rebuild the ListView and adapter setup that this method already has. I also don't want to assert anything about how a hint row renders through ItemAdapter. Nothing in the test establishes which views a hint row fills, so such a check would be a guess.

Today, for example, `setDefaultHint(rows, "暂无数据")` on the 9 OLD rows is never exercised. With the new checks it must leave `rows.size()` at 9 and `rows.get(0)` the same map. On a cleared list, `setDefaultHint(rows, "网络出问题了")` must give size 1 and `rows.get(0).get(0)` equal to that text. No existing assertion is loosened. The earlier `assertEquals(10, ...)` keeps its meaning and now runs against the stored list.

@@ -53,6 +53,16 @@
         DefaultDataUtils.setDefaultHouseCommonList(items, "暂无数据");
         assertEquals(1, items.size());
         assertEquals("网络出问题了", items.get(0).getErrorDefault());
+
+        // Once a list is emptied again it takes a fresh hint, and only that one, with the new text.
+        rows.clear();
+        DefaultDataUtils.setDefaultHint(rows, "网络出问题了");
+        assertEquals(1, rows.size());
+        assertEquals("网络出问题了", rows.get(0).get(0));
+        items.clear();
+        DefaultDataUtils.setDefaultHouseCommonList(items, "暂无数据");
+        assertEquals(1, items.size());
+        assertEquals("暂无数据", items.get(0).getErrorDefault());
     }
 
     @Test
@@ -100,7 +110,8 @@
     public void sampleRowsShowThroughItemAdapter() {
         List<Map<Integer, Object>> rows = DefaultDataUtils.getListData(ListType.OLD);
         assertEquals(9, rows.size());
-        assertEquals(10, DefaultDataUtils.getListData(ListType.NEW).size());
+        List<Map<Integer, Object>> newRows = DefaultDataUtils.getListData(ListType.NEW);
+        assertEquals(10, newRows.size());
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         View row = new ItemAdapter(RuntimeEnvironment.getApplication(), R.layout.adapter_house_item_two, rows)
                 .getView(0, null, list);
@@ -109,6 +120,18 @@
         ImageView image = row.findViewById(R.id.adapter_house_item_two_image);
         assertEquals(R.drawable.house, shadowOf(image.getDrawable()).getCreatedFromResId());
 
+        // Lists that already hold sample rows take no hint: nothing is appended or put in front,
+        // and the adapter still shows the same first house.
+        Map<Integer, Object> first = rows.get(0);
+        DefaultDataUtils.setDefaultHint(rows, "暂无数据");
+        assertEquals(9, rows.size());
+        assertSame(first, rows.get(0));
+        DefaultDataUtils.setDefaultHint(newRows, "网络出问题了");
+        assertEquals(10, newRows.size());
+        View again = new ItemAdapter(RuntimeEnvironment.getApplication(), R.layout.adapter_house_item_two, rows)
+                .getView(0, null, list);
+        assertEquals("精装黄金三楼通透两居室", ((TextView) again.findViewById(R.id.adapter_house_item_two_name)).getText().toString());
+
         List<AdapterModel> models = DefaultDataUtils.getTestDataAdapterModel();
         assertEquals(22, models.size());
         // The first and last of the 22 models are one object, so changing either changes both.
